The album list in the photo and video clean screen crashes when an album has no pictures. The "all photos" and screenshots albums are always added to the list, so a device with no screenshots is enough to trigger it. Binding the row reads the first picture as the cover without checking that one exists.

An empty album should still show up with its name and a count of 0, with no cover image and no stale image left from a recycled row. Tapping it should do nothing rather than open an empty preview. Albums that have pictures must behave exactly as they do now.

Today `bindViewHolder` sets the album name, then sets the count label to `String.valueOf(this.pictures.size())`, and then unconditionally calls `this.pictures.get(0).path` to feed Glide the cover. Nothing guards that index. For an `ArrayList` with no elements, `get(0)` throws `IndexOutOfBoundsException`. That exception escapes from inside the RecyclerView's bind pass and takes the whole screen down.

Whether an empty list can reach this class is the first thing I check. The activity that builds the list always adds an album for all photos and one for screenshots, passing `allPhotos` and `screenshots` straight in. Only the per-folder albums come from grouping entries, which are probably never empty. The screenshots list, though, is very likely empty on a device that has never taken a screenshot. So this is a reachable crash, not a theoretical one.

Take an album built with zero pictures. At present the name label is set and the count label is set to "0", and then `get(0)` throws before the cover or the click listener is touched. The same album with the new lines shows its name and "0", has its cover cleared, and is not clickable. An album with three pictures keeps today's behaviour: count "3", cover loaded center-cropped from `pictures.get(0).path`, and a tap starts the preview activity with the name and path extras.

The obvious narrow fix is to wrap the Glide call in an `isEmpty()` check. That stops the crash, but it leaves two recycling bugs behind, and I want to fix those in the same place. First, the cover `ImageView` belongs to a recycled holder. If a row that showed a photo is rebound to an empty album and we simply skip the load, the old photo stays visible under the empty album's name. Any in-flight Glide request for the previous album could also still land on it. So the empty branch has to call `Glide.with(h.coverImage).clear(h.coverImage)` to cancel and release whatever Glide holds for that view, and then `setImageDrawable(null)` so nothing is left drawn. `Glide.with(View)` is already how this file gets its request manager, so this adds no new dependency or import.

Second, the click listener. It is installed on every bind today and never removed. An empty album should not open the preview, because there is nothing in it to page through. But skipping `setOnClickListener` is not enough: a recycled holder would keep the lambda from its previous album, and tapping the empty row would open that other album's preview. The empty branch therefore sets the listener to null and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable as a side effect even when given null. The non-empty branch calls `setClickable(true)` and installs the listener as before, so a holder that flips from empty back to non-empty works again.

I move the cover logic into a small private helper next to `bindViewHolder`. Mixing the clear path and the load path inline would make the bind method hard to read. The helper keeps the existing load chain as it is: the raw `RequestBuilder`, the `centerCrop()` cast, and `into(h.coverImage)`. Centre cropping and load order for real albums do not change. The comment "The first picture of the album is shown as its cover." would stay true, but it now sits beside code that also handles the no-picture case, so I reword it to say both.

I also add a small public `hasPictures()` query on the item. It is used by the bind path and keeps the emptiness rule in one spot rather than repeating `pictures.isEmpty()` with a negation. Adding a public method on a final class breaks no caller, and the three constructor calls elsewhere are untouched.

`openImagePreview` is public and static, so it can be reached from places other than this row's listener. I add an early return when `album.pictures.isEmpty()`, placed after the existing `Preconditions` checks so their behaviour and order stay as they are. With the listener removed for empty albums, this guard should never fire from the row itself. It exists so that any other entry point also refuses to start the preview for an album with nothing to show. For non-empty albums the method still builds the same `Intent` with the same two extras and starts it from the holder's context.

I add a short comment on the `pictures` field saying that it may be empty and that rendering code must not assume a first element. The constructor's contract is only that the list is non-null, and that is the exact assumption that bit here.

I considered rejecting empty lists in the constructor instead. That would move the crash from binding to list construction, in the activity. It would also change behaviour callers rely on: they pass lists that may be empty and expect an album row for them. Filtering empty albums out in the activity is another option, but that belongs to a different file and would hide the screenshots entry, which users likely expect to see with a count of 0. Handling emptiness where the row is rendered is the smallest change that keeps every caller's result the same.

A test should pin down several things. Binding an album with an empty list must not throw. It must set the count label to "0", leave the cover with no drawable, and leave `itemView` not clickable with no listener. Binding a non-empty album into the same holder afterwards must make it clickable again and start the preview with the right name and path extras. Binding an empty album into a holder previously bound to a non-empty one must clear both the image and the listener. Calling `openImagePreview` directly with an empty album must not start any activity.

@@ -19,6 +19,8 @@
 public final class AlbumItem extends BaseListItem {
 	public final String albumName;
 	public final String albumPath;
+	// May be empty (for example an album for a folder with no pictures yet);
+	// rendering code must not assume a first element exists.
 	public final ArrayList<FileRecord> pictures;
 
 	public AlbumItem(
@@ -68,15 +70,40 @@
 		h.albumNameLabel.setText(this.albumName);
 		h.pictureCountLabel
 			.setText(String.valueOf(this.pictures.size()));
-		// The first picture of the album is shown as its cover.
+		bindCover(h);
+		if (hasPictures()) {
+			h.itemView.setClickable(true);
+			h.itemView.setOnClickListener((it) -> {
+				openImagePreview(h, this, it);
+			});
+		} else {
+			// An empty album has nothing to preview, and a recycled holder
+			// must not keep the listener of the album it showed before.
+			// setOnClickListener makes the view clickable, so reset after it.
+			h.itemView.setOnClickListener(null);
+			h.itemView.setClickable(false);
+		}
+	}
+
+	public boolean hasPictures() {
+		return !this.pictures.isEmpty();
+	}
+
+	private void bindCover(AlbumItem.AlbumViewHolder h) {
+		if (!hasPictures()) {
+			// No cover to show: cancel any pending load for this view and
+			// drop the image left behind by the previously bound album.
+			Glide.with(h.coverImage).clear(h.coverImage);
+			h.coverImage.setImageDrawable(null);
+			return;
+		}
+		// The first picture of the album is shown as its cover; an empty
+		// album is shown without one.
 		RequestBuilder request = Glide.with(h.coverImage)
 			.load(this.pictures.get(0)
 			.path);
 		((RequestBuilder) request.centerCrop())
 			.into(h.coverImage);
-		h.itemView.setOnClickListener((it) -> {
-			openImagePreview(h, this, it);
-		});
 	}
 
 	public static final void openImagePreview(
@@ -88,6 +115,10 @@
 			StringDecoder.decode(new byte[]{}, new byte[]{}));
 		Preconditions.checkNotNullParameter(album,
 			StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (album.pictures.isEmpty()) {
+			// There is nothing to preview in an empty album.
+			return;
+		}
 		Context context = holder.itemView.getContext();
 		Intent intent = new Intent(holder.itemView
 			.getContext(), ImagePreviewActivity.class);
